Starting a recording is allowed at the wrong moments. Once a recording in a call has stopped, start refuses to begin another, so a conference can be recorded only once. In the gap before the native side confirms a start, a second start is sent too, possibly under a different uuid. A new recording should be possible after the previous one has stopped, and a repeated start should be dropped while the first is still awaiting confirmation. A start that is never confirmed must not block recording for good: after a short wait, trying again should work.

The gate in start is a single check, ensureStatus(Status.UNDEFINED), followed directly by nativeInterface.start(uuid, mode). That check has to answer the question "is there room for a new recording?", and it gets the answer wrong in two situations. It says no when a recording has ended, and it says yes when one has been requested but not yet confirmed. Both come from reading UNDEFINED as "nothing is going on", so I treat them as one fault in one gate.

The first situation follows from how the status moves. It reaches RECORDING, PAUSED or STOPPED through handle and goes back to UNDEFINED only in teardown, which also blocks every command. After a stop, then, the status is STOPPED for the rest of the module's life and start can never pass again. The comment in start says as much. ConferenceModule keeps a single RecordingModule in a final field, so this limit covers the whole conference and not just one attempt.

The second situation comes from the delay between a command and its notification. The status becomes RECORDING only when RECORD_STARTED arrives. Until then it still reads UNDEFINED, so nothing marks that a start is already on its way. CallButtonBar reads isRecording to learn the state, so during that gap a user probably still sees a button that offers to start, and a second tap is easy to make.

Take start("a") followed a second later by start("b"), with no notification in between. Today both calls find UNDEFINED, both pass, and the native side receives two starts with different ids. With the new gate, "a" is sent and remembered, and "b" is dropped with a log line. Now let RECORD_STARTED arrive, then a stop and RECORD_STOPPED, and call start("b") again. Today the status is STOPPED, the check logs that it must be UNDEFINED, and nothing is sent. With the new gate STOPPED is accepted, no start is outstanding, and "b" goes out.

For the first half, the two-state form of ensureStatus already exists for stop, so start can ask for UNDEFINED or STOPPED with it. The alternative is to set the status back to UNDEFINED when a recording stops, but then the module would forget that a recording had ended, and anything that asks whether it is stopped would get a different answer. Widening the gate leaves the meaning of each status alone. The only side effect is that the refusal text logged for start names two accepted states instead of one.

For the second half, the obvious idea is a new STARTING value in Status. I decide against it because Status is a public enum, and its values are meant to reflect what the native side has reported. A private flag, startPending, carries the same knowledge without touching what the status says. Setting the status to RECORDING straight away would be worse still, since it would claim something that may never happen.

A flag alone has a trap. None of the notifications that this module reacts to says that a start was refused, so a start that goes unanswered would leave the flag set and lock the module out. Today such a start can simply be repeated, and that must remain possible. I therefore store the time of sending as well, and let another start through once ten seconds have passed. Ten seconds is my own judgement: long enough for a slow confirmation, short enough that a user who tries again is not stuck. The comparison uses the difference of two System.nanoTime values, which is safe against wrap-around and does not react to changes of the wall clock.

The order around the native call matters. The flag has to be set before nativeInterface.start runs, because a confirmation could in principle be delivered while that call is still in progress. Setting it afterwards would overwrite the cleared flag and hold back the next recording for no reason. If the native call throws, nothing has been sent, so the flag is taken back and the exception travels on to the caller as it does now. An immediate retry after such a failure then works just as it does today.

Clearing belongs to RECORD_STARTED only. It is tempting to clear on RECORD_STOPPED as well, but now that a start may follow a stop, a repeated stop report for the earlier recording could arrive while the new start is outstanding. Clearing there would reopen the very gap I want to close. The price is small: if a stop arrives for a start that was never confirmed, the next attempt waits out the remainder of the ten seconds. A normal cycle is unaffected, because its RECORD_STARTED has already cleared the flag.

I keep this to start and leave the repeat behaviour of the other commands alone. A repeated start is the harmful one, since each start carries its own uuid and mode. The field needs no handling for a torn-down module either, as every command returns early there through ensureReady. Which thread delivers notifications still has to be checked; the new fields are as unsynchronised as the status beside them, so they make that question neither better nor worse.

What I cannot settle from this class is whether the service accepts a second recording within the same conference. Nothing here suggests that it does not, and each start passes its own uuid, but it should be tried against a real conference. If the service refuses, the result is an unconfirmed start, which the time limit already covers.

Tests can pass in a fake Native that counts its calls. They should pin that two starts without a notification reach it once, that a start after RECORD_STARTED and RECORD_STOPPED reaches it again, and that a start while RECORDING or PAUSED is still refused. A fake that throws on its first call should see the second call at once. One more case should send a start from STOPPED, deliver another RECORD_STOPPED, and check that a further start is still dropped. The ten-second limit is harder to test without waiting, because the clock is read directly.

@@ -3,7 +3,10 @@
  * passes ensureReady: the module is not torn down, Rtcc is connected, the call is active and the
  * local user is a conference admin. Each command then requires a matching status. The status
  * itself changes only when handle receives a native notification, so a command has no effect on
- * the state until the native side reports back. start goes through the injected Native interface,
+ * the state until the native side reports back. To cover that gap, start remembers that it was
+ * sent and drops a repeat until the first one is confirmed or has gone unanswered for too long.
+ * Once a recording has stopped, start may be used again for the next one.
+ * start goes through the injected Native interface,
  * while pause, resume, bookmark and stop go through the call's own control channel.
  */
 package net.midanex.sdk;
@@ -15,6 +18,8 @@
 import net.midanex.sdk.internal.Preconditions;
 import net.midanex.sdk.internal.RtccExceptions;
 import net.midanex.sdk.util.OldLogger;
+
+import java.util.concurrent.TimeUnit;
 
 public class RecordingModule
 {
@@ -31,6 +36,22 @@
 	 */
 	private Status status = Status.UNDEFINED;
 	/**
+	 * How long a start may stay unconfirmed before another one is let through. No notification
+	 * handled here reports a refused start, so without a limit one lost start would block
+	 * recording for the rest of the call.
+	 */
+	private static final long START_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/**
+	 * True from the moment a start is sent until RECORD_STARTED arrives or the time limit has
+	 * passed. Kept apart from the status, which only tells what the native side has reported.
+	 */
+	private boolean startPending;
+	/**
+	 * Value of System.nanoTime when the last start was sent. Only meaningful while startPending
+	 * is set.
+	 */
+	private long startSentAt;
+	/**
 	 * Once set, every command returns early through ensureReady.
 	 */
 	private boolean isTeardown;
@@ -71,7 +92,25 @@
 	}
 
 	/**
-	 * Accepts either of two states. stop uses it so that a paused recording can also be stopped.
+	 * Refuses while an earlier start still waits for its confirmation. A start that has waited
+	 * longer than the time limit is given up, so that recording can be tried again.
+	 */
+	private boolean ensureNoPendingStart()
+	{
+		if (!startPending) return true;
+		// Compared as a difference, because nanoTime may wrap around.
+		if (System.nanoTime() - startSentAt < START_TIMEOUT_NANOS) {
+			log.i("The [recording] is already being started");
+			return false;
+		}
+		log.i("The last [recording] start was never confirmed, allowing a new one");
+		startPending = false;
+		return true;
+	}
+
+	/**
+	 * Accepts either of two states. stop uses it so that a paused recording can also be stopped,
+	 * and start uses it so that a new recording can follow a stopped one.
 	 */
 	private boolean ensureStatus(final Status status, final Status alternative)
 	{
@@ -91,6 +130,11 @@
 		start(uuid, Mode.AUDIO_AND_VIDEO);
 	}
 
+	/**
+	 * Starts a new recording, either the first one of the call or the next one after the previous
+	 * recording has stopped. The call is dropped while a recording is running or paused, and while
+	 * an earlier start is still waiting to be confirmed.
+	 */
 	@SuppressWarnings("AccessStaticViaInstance")
 	public void start(final String uuid, @NonNull final Mode mode)
 	{
@@ -100,12 +144,23 @@
 		// torn-down module.
 		if (uuid == null) throw RtccExceptions.newNullPointerException("Recording [url] must not be null");
 		if (!ensureReady()) return;
-		// Only UNDEFINED allows a start. After STOPPED the status never returns to UNDEFINED
-		// except through teardown, which also blocks all commands, so this instance cannot start a
-		// second recording.
-		if (!ensureStatus(Status.UNDEFINED)) return;
-
-		nativeInterface.start(uuid, mode);
+		// There is room for a new recording both before the first one and after one has stopped.
+		if (!ensureStatus(Status.UNDEFINED, Status.STOPPED)) return;
+		// The status does not show a start that was sent but not confirmed yet.
+		if (!ensureNoPendingStart()) return;
+
+		// Set before the native call, so that a confirmation arriving while it runs is not
+		// overwritten afterwards.
+		startSentAt = System.nanoTime();
+		startPending = true;
+		boolean sent = false;
+		try {
+			nativeInterface.start(uuid, mode);
+			sent = true;
+		} finally {
+			// Nothing is on its way after an exception, so the next attempt need not wait.
+			if (!sent) startPending = false;
+		}
 	}
 
 	/**
@@ -178,6 +233,8 @@
 		switch (notificationId) {
 			case Constants.CallStatus.RECORD_STARTED:  // recording started
 				status = Status.RECORDING;
+				// Only this confirms a start. A stop may still be reported for the recording before.
+				startPending = false;
 				// The event's flag is true only for a start. Pause and stop both post false, so
 				// listeners that need to tell them apart must query the status.
 				rtcc.bus.post(new RecordingEvent(call, true));
